Row placement can only lay nodes out left to right. Each node goes at its position from the positions array, measured from the left edge. Per-node cross-axis alignments are always computed with a hard-coded Ltr direction. A row shown in a right-to-left layout cannot be mirrored here, and a custom alignment never learns the real direction. Row mode should optionally accept the row's main-axis size and layout direction. Under a non-Ltr direction, nodes should be mirrored so the first position sits against the right edge. Existing row callers must keep exactly today's placement.

In row mode, invoke walks the SizedNode array and places each node with placeAbsoluteXY. The x coordinate is taken straight from the int array held in tertiary, and the y coordinate comes from the cross-axis alignment. When a node's content is a RowColumnParentData with a crossAxisAlignment, that alignment's computeSize gets LayoutDirection.Ltr as a constant. Otherwise the policy's verticalAlignment decides. Nothing in row mode knows which direction the surrounding layout runs. Positions are therefore always treated as distances from the left edge, and an alignment that depends on direction always sees Ltr.

Box mode does not have this gap. It asks its LayoutScopeNode for getLayoutDirection and hands that to the content alignment. Row mode is the half of the class that ignores direction, so the fix belongs in that half. Box mode can stay as it is.

To mirror a row, I need two things the row constructor does not take today: the direction, and the row's main-axis extent to mirror within. firstInt is the cross-axis size and secondInt is the extra value for computeSize, so neither can be reused. I will add two final fields, mainAxisSize and layoutDirection, plus a second row constructor that takes them after the positions array. The existing five-argument row constructor will delegate to it with 0 and LayoutDirection.Ltr. RowMeasurePolicy builds its action through that five-argument form, so it keeps compiling and gets the same placement as today. The box constructor has to assign the new final fields too. It sets mainAxisSize to 0 and layoutDirection to null, and the invoke branch for box mode never reads either.

I considered mirroring the positions array before building the action, in the caller. That would leave the hard-coded Ltr passed to computeSize, which is half the problem. It would also spread direction handling across every row caller. Placement already lives here, next to the alignment call, so both concerns sit together.

The mirroring itself follows the usual start-edge rule. With a non-Ltr direction, the start edge is on the right, so a node whose start offset is p and whose width is w lands at x = mainAxisSize - p - w. I compare against LayoutDirection.Ltr rather than naming any other constant, so any direction other than Ltr counts as mirrored. The same direction value now goes to crossAxisAlignment.computeSize in place of the constant. The verticalAlignment fallback takes no direction and stays unchanged. The y coordinate is computed exactly as before.

While reshaping the loop, I will lift the RowMeasurePolicy cast and the int[] cast of tertiary out of the per-node body. Both were recast on every iteration with the same result. The loop still walks the positions array by the same index i as the nodes, so the comment about needing one position per node remains true. The comment about the Ltr direction becomes false and must be updated, as must the class header and the row-mode javadoc, which currently describe positions only as x positions.

Here is an example. Take mainAxisSize 100, positions {0, 30}, and node widths 30 and 50. Under Ltr, or through the old constructor, the nodes go to x = 0 and x = 30, which matches what the present code produces. Under a non-Ltr direction, the first node goes to 100 - 0 - 30 = 70 and the second to 100 - 30 - 50 = 20. The first node now hugs the right edge, and the gap between the nodes is still 0. A node with a crossAxisAlignment in that row gets the actual direction in computeSize instead of Ltr, and its y still depends only on what computeSize returns.

There are some edge cases. A mainAxisSize smaller than a node's extent gives a negative x when mirrored. That is the symmetric counterpart of an overflowing position in Ltr and is left alone, like the rest of the arithmetic here. An empty node array places nothing in either direction. A null direction passed to the new constructor would count as mirrored and reach computeSize as null, so the javadoc states that callers pass a real direction. Because the old constructor passes mainAxisSize 0, its value never matters: the Ltr path does not read it.

A test should pin down four things. First, the old constructor places nodes at exactly positions[i] with the same y as before. Second, the new constructor with LayoutDirection.Ltr behaves the same for any mainAxisSize. Third, a non-Ltr direction gives mainAxisSize - positions[i] - width for every node. Fourth, a node carrying RowColumnParentData receives the supplied direction in computeSize. Box-mode placement should be checked as unchanged by the new fields.

@@ -1,6 +1,7 @@
 /*
  * A placement callback with two modes, fixed by which constructor ran. Kind 0 places every node of
- * a row, and kind 1 places one node inside a box. The shared fields change meaning per mode, so
+ * a row, mirrored for any layout direction other than Ltr, and kind 1 places one node inside a
+ * box. The shared fields change meaning per mode, so
  * invoke casts them back according to kind. Both modes take the placement scope as the argument
  * and return the unit value.
  */
@@ -13,19 +14,34 @@
     public final int firstInt;
     public final int secondInt;
     public final Object tertiary;
+    /** Row mode only: the row's main-axis size that positions are mirrored within. */
+    public final int mainAxisSize;
+    /** Row mode only: the direction the row is laid out in; null in box mode. */
+    public final LayoutDirection layoutDirection;
 
     /**
-     * Row mode: primary holds the nodes and tertiary their x positions in the same order. firstInt
-     * is the cross-axis size used for vertical alignment, and secondInt is the extra value passed
-     * to computeSize.
+     * Row mode laid out left to right: primary holds the nodes and tertiary their x positions in
+     * the same order. firstInt is the cross-axis size used for vertical alignment, and secondInt is
+     * the extra value passed to computeSize.
      */
     public PlaceChildrenAction(SizedNode[] nodes, RowMeasurePolicy rowMeasurePolicy, int firstValue, int secondValue, int[] positions) {
+        this(nodes, rowMeasurePolicy, firstValue, secondValue, positions, 0, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Row mode with an explicit direction: positions are offsets from the row's start edge. For
+     * any direction other than Ltr the start edge is on the right, so each node is placed at
+     * mainAxisSize minus its position minus its width. layoutDirection must not be null.
+     */
+    public PlaceChildrenAction(SizedNode[] nodes, RowMeasurePolicy rowMeasurePolicy, int firstValue, int secondValue, int[] positions, int mainAxisSize, LayoutDirection layoutDirection) {
         this.kind = (byte) 0;
         this.primary = nodes;
         this.secondary = rowMeasurePolicy;
         this.firstInt = firstValue;
         this.secondInt = secondValue;
         this.tertiary = positions;
+        this.mainAxisSize = mainAxisSize;
+        this.layoutDirection = layoutDirection;
     }
 
     /**
@@ -39,6 +55,8 @@
         this.secondary = sizedNode;
         this.secondInt = height;
         this.tertiary = layoutScope;
+        this.mainAxisSize = 0;
+        this.layoutDirection = null;
     }
 
     @Override
@@ -47,6 +65,12 @@
         switch (this.kind) {
             case 0:
                 AlignmentOffsetModifier alignmentOffsetModifier = (AlignmentOffsetModifier) obj;
+                RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) this.secondary;
+                int[] positions = (int[]) this.tertiary;
+                LayoutDirection direction = this.layoutDirection;
+                // Positions are offsets from the start edge; for any direction other than Ltr the
+                // start edge is on the right, so x is mirrored within mainAxisSize.
+                boolean mirrored = direction != LayoutDirection.Ltr;
                 int i = 0;
                 // positions needs an entry for each node, since index i walks both arrays
                 // together.
@@ -56,15 +80,16 @@
                     Object content = sizedNode.getContent();
                     RowColumnParentData rowColumnParentData = content instanceof RowColumnParentData ? (RowColumnParentData) content : null;
                     ComposeHelpers2 alignment = rowColumnParentData != null ? rowColumnParentData.crossAxisAlignment : null;
-                    RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) this.secondary;
                     // A cross-axis alignment from the node's RowColumnParentData, computed with
-                    // Ltr direction, takes precedence over the policy's verticalAlignment.
+                    // the row's layout direction, takes precedence over the policy's
+                    // verticalAlignment.
                     if (alignment != null) {
-                        computeSize = alignment.computeSize(this.firstInt, sizedNode.height, LayoutDirection.Ltr, sizedNode, this.secondInt);
+                        computeSize = alignment.computeSize(this.firstInt, sizedNode.height, direction, sizedNode, this.secondInt);
                     } else {
                         computeSize = rowMeasurePolicy.verticalAlignment.align(sizedNode.height, this.firstInt);
                     }
-                    AlignmentOffsetModifier.placeAbsoluteXY(alignmentOffsetModifier, sizedNode, ((int[]) this.tertiary)[i], computeSize);
+                    int x = mirrored ? this.mainAxisSize - positions[i] - sizedNode.width : positions[i];
+                    AlignmentOffsetModifier.placeAbsoluteXY(alignmentOffsetModifier, sizedNode, x, computeSize);
                     i = i2;
                 }
                 return UnitValue.INSTANCE;
